The day-close tab listing the retailers enrolled on the order date mixes uploaded and not-yet-uploaded retailers in one list. The only way to tell them apart is the coloured status on each row. When there are many enrolments, the user has to scroll and read every row to see how many are still waiting for the sync and which ones they are.

The screen should show, above the list, how many of the day's retailers are submitted and how many are pending. Tapping that summary should switch between the full list and only the pending retailers, so the outstanding ones can be checked before closing the day.

Today `loadRetailers` asks the retailer database for the new retailers of the stored order date and copies them straight into `retailers`, the list the adapter is bound to. It then refreshes the adapter and shows the empty view when the list has no entries. Each row decides its status inline in `getView`. A status of "pending" becomes an orange "Not Submitted", and anything else becomes a green "Submitted". Nothing on the screen adds these up, and nothing lets the user narrow the list to the rows that still need the day-close sync.

I want a summary line with a toggle. The counts have to come from the whole day's list, not from whatever is displayed, or the figures would change when the filter is switched on. So I keep two lists. A new `allRetailers` holds everything the database returns. `retailers` stays the adapter's backing list and is rebuilt from it. The adapter still receives the same `ArrayList` instance in `onCreate`, so the listener classes that hold the nested `RetailerHistoryAdapter` need no change.

The pending test now lives in two places, the row colouring and the filter. I pull it into one small static helper, `isPending`, and call it from both, with the existing comment about the day-close sync moved onto it. The row still shows exactly the same texts and colours. It just no longer repeats the string comparison.

For the summary I use a plain `TextView` created in code and added as a list header. The alternative is a new view in the layout. That would mean touching the layout resource and fixing where it sits relative to the existing empty view, while a header scrolls with the list and needs nothing outside this class. I add it with `addHeaderView(summaryHeader, null, false)` before `setAdapter`, because older platform versions only accept headers added before the adapter is set. Passing `false` keeps the header out of list selection. Its own click listener toggles `pendingOnly` and reapplies the filter. The header adds one position to the list, but the adapter's positions are unaffected and row actions hang on the row's child views, so the call, e-mail and image handlers keep working as before. The padding is converted from 8dp using the display density so the line is not cramped against the edge.

Filtering and refreshing move into `applyFilter`. It walks `allRetailers` once, counts the pending ones, and copies into `retailers` either everything or only the pending entries. It then notifies the adapter, sets the empty view's text and visibility, and writes the summary. `loadRetailers` now only reloads `allRetailers` from the database and calls `applyFilter`. The log line still prints the total for the date. `onResume` still calls `loadRetailers`, and because `pendingOnly` is a field it survives a resume. A user who leaves the tab filtered comes back to the same view, with the counts refreshed from the database.

The empty view needs care. Its text comes from the layout, and I do not want to guess or hard-code it. I therefore capture `emptyView.getText()` in `onCreate` as `emptyText` and put it back whenever the filter is off. While the filter is on and nothing is pending, the empty view reads "No pending retailers" instead, so it does not claim there were no enrolments at all. The header is a list item, and the code sets the empty view's visibility by hand rather than through the list. The list therefore stays visible and the header stays tappable even when it has no rows, so the user can always switch back.

As an example, take a date with five enrolments of which two have status "pending". Under the present lines the list shows all five rows and nothing else. Under the new lines the header reads "3 of 5 submitted, 2 pending (tap to show pending only)" above the same five rows. One tap leaves two orange rows under "3 of 5 submitted, 2 pending (showing pending only, tap to show all)".

A second example is a date where everything has been uploaded, say four retailers and none pending. Unfiltered, the header reads "4 of 4 submitted, 0 pending" and all four rows show, as today. Filtered, the list has no rows, the empty view appears with "No pending retailers", and the header still offers the way back. With no enrolments at all, the header reads "0 of 0 submitted, 0 pending" and the empty view shows its original text exactly as it does now.

A test should check four things. The counts are computed over the full day's list regardless of the filter. Toggling twice restores the original rows in their original order, since both lists preserve database order. The empty view's original text returns when the filter is switched off. Any status other than "pending", including a null status, still counts and renders as submitted, which matches the current `equals` call on the literal.

Finally, the class comment says a row offers a call, an e-mail and the image. I extend it to mention the summary header and its toggle so it describes the screen as it now behaves.

@@ -28,7 +28,8 @@
 
 /**
  * Third tab of the day close: the retailers enrolled on the stored order date, with their upload
- * status. A row offers a call, an e-mail and the retailer's image full size.
+ * status. A row offers a call, an e-mail and the retailer's image full size. A header above the
+ * list counts submitted and pending retailers; tapping it toggles between all and pending only.
  */
 public class NewRetailerHistory extends Activity {
 
@@ -36,17 +37,50 @@
 	RetailerHistoryAdapter adapter;
 	ListView retailerList;
 	TextView emptyView;
+	ArrayList<NewRetailer> allRetailers;
+	TextView summaryHeader;
+	CharSequence emptyText;
+	boolean pendingOnly;
 
 	private void loadRetailers() {
 		RetailerDatabase retailerDatabase = new RetailerDatabase(getApplicationContext());
-		retailers.clear();
+		allRetailers.clear();
 		// As in the other day-close tabs, the list is for the stored order date, not the "date"
 		// extra of the tab intent.
 		String date = AppPrefs.getOrderDate(this);
-		retailers.addAll(retailerDatabase.getNewRetailersByDate(date));
+		allRetailers.addAll(retailerDatabase.getNewRetailersByDate(date));
+		applyFilter();
+		Log.e("List", "New retailers " + allRetailers.size());
+	}
+
+	/**
+	 * Fills the shown list from the day's retailers, all or pending only, and updates the counts.
+	 */
+	private void applyFilter() {
+		retailers.clear();
+		int pending = 0;
+		for (NewRetailer retailer : allRetailers) {
+			boolean waiting = isPending(retailer);
+			if (waiting) {
+				pending++;
+			}
+			if (!pendingOnly || waiting) {
+				retailers.add(retailer);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		emptyView.setText(pendingOnly ? "No pending retailers" : emptyText);
 		emptyView.setVisibility(retailers.size() > 0 ? View.GONE : View.VISIBLE);
-		Log.e("List", "New retailers " + retailers.size());
+		int submitted = allRetailers.size() - pending;
+		summaryHeader.setText(submitted + " of " + allRetailers.size() + " submitted, " + pending + " pending"
+				+ (pendingOnly ? " (showing pending only, tap to show all)" : " (tap to show pending only)"));
+	}
+
+	/**
+	 * "pending" retailers wait for the day-close sync; any other status was uploaded.
+	 */
+	static boolean isPending(NewRetailer retailer) {
+		return "pending".equals(retailer.getStatus());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +88,21 @@
 		setContentView(R.layout.newretailer_history);
 
 		retailers = new ArrayList<NewRetailer>();
+		allRetailers = new ArrayList<NewRetailer>();
 		retailerList = (ListView) findViewById(R.id.lvNewRetailer);
 		emptyView = (TextView) findViewById(R.id.tvNoRetailer);
+		emptyText = emptyView.getText();
+		summaryHeader = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(padding, padding, padding, padding);
+		summaryHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				applyFilter();
+			}
+		});
+		// Headers must be added before the adapter is set on older platform versions.
+		retailerList.addHeaderView(summaryHeader, null, false);
 		adapter = new RetailerHistoryAdapter(this, retailers);
 		retailerList.setAdapter(adapter);
 	}
@@ -154,8 +201,7 @@
 			((TextView) convertView.findViewById(R.id.tvRetailerName)).setText(retailer.getRetailerName());
 			((TextView) convertView.findViewById(R.id.tvRetailerMobile)).setText(retailer.getMobile());
 			TextView status = (TextView) convertView.findViewById(R.id.tvRetailerStatus);
-			// "pending" retailers wait for the day-close sync; any other status was uploaded.
-			if ("pending".equals(retailer.getStatus())) {
+			if (isPending(retailer)) {
 				status.setText("Not Submitted");
 				status.setTextColor(getResources().getColor(R.color.DarkOrange));
 			} else {
